The calendar row is given an explicit list of selectable dates, but it only looks at the first and last entries. A day missing from the middle of the list can still be picked, gets announced as a selection and fades the row. A list that is out of date order gives a wrong range.

Only listed days should be selectable, in whatever order they arrive. Tapping any other day should be reported as non selectable and leave the existing selection showing. A preselected date that is not listed should not be applied. Any unreadable entry should now leave the calendar unconfigured, as an unreadable first or last one already does.

The row receives a list of dates, yet setUpCalendar uses just two of them. It parses datePeriod.get(0) for the start and datePeriod.get(datePeriod.size() - 1) for the end, and builds the configuration from that pair. Everything between is taken on trust: the comment there says outright that the dates in between are not examined. The item says which days are on offer, and the row reduces that to an interval.

The selection callback doesn't make up for this. Its condition asks only whether the tapped day differs from the day held by the item or by the adapter. If it does, the callback stores the day in both, calls onDateSelected on the listener, shows fadeView and sets the loading flag. Nowhere does it ask whether the day was offered. A missing day therefore goes through exactly like a valid one, and the screen probably starts fetching something for a date nobody meant to offer.

Take a list of 2016-05-01, 2016-05-02, 2016-05-04 and 2016-05-05, with nothing selected yet. Today the range runs from the 1st to the 5th. Tapping the 3rd finds no date on the item, so the condition is true: the listener gets onDateSelected with the 3rd, and the overlay covers the row. With the new behaviour the 3rd matches none of the four parsed days, so the listener gets onNonSelectableDateTapped, neither date changes and the overlay stays down. Tapping the 4th does what it does now.

Order is the second half of the same weakness. For 2016-05-04, 2016-05-01, 2016-05-03 the present lines produce a start on the 4th and an end on the 3rd, which is a backwards range. I parse every entry and sort the results, so the same list gives the 1st to the 4th. The bind code's comment that the list must be in date order then stops being true and has to go.

The most natural place to block a day would be the calendar configuration itself, so that the view greys it out. The builder calls in use here set a start, an end, a header label, a time zone and modes; none of them takes individual days. There may be something suitable in the calendar library, but I don't want to build on a call I haven't checked. The callback is where this class already decides what a tap means, and the listener already has a method for a day that can't be chosen, so the refusal belongs there.

A refused tap raises the question of what the calendar displays afterwards. The view may well have highlighted the tapped day already. Returning false from the callback might undo that, but the present code returns true in every case, so nothing here tells me what false would do. I prefer to keep the return value and put the row back by the route a bind already takes: configure the calendar, then apply the item's date. That relies only on behaviour the row needs anyway each time it is bound.

I post that restoration on the item view rather than running it inside the callback. Reconfiguring the calendar while it is still handling a tap is risky, and anything it highlights after the callback returns would win. Once posted, the work runs after the tap is finished. If the row has been bound to another item in the meantime, it simply sets up that item again, because it reads whatever current holds at that point. The cost is a full configure per refused tap, which may move the visible month; that is worth trying on a device.

To share the route, the step at the end of onBindViewHolder that calls setUpCalendar and then setSelectedDate moves into a holder method, showCurrentItem. Both callers then reach the same state. It keeps the rule that nothing is applied when setUpCalendar returns false, and still converts the date in time.timezone.

That method also has to check the item's own date. The screen can build the item with a preselected date next to the list, and nothing in this code ensures the date is in it. Setting a date on the calendar probably fires the selection callback, which would explain why the listener is passed a preSelected flag. Without a check, an unlisted preselected date would then be refused and reported as a tap that never happened. Worse, each refusal would post another setup and the row could loop. Applying only listed dates closes that off: whatever showCurrentItem sets is never refused. A screen that counts on being told about an unlisted preselected date will no longer be, which is the intended difference.

For the comparison I use time.isSameDay, since the callback already judges days with it. Comparing Date values for equality would be wrong, because the tapped calendar may carry a time of day while the parsed entries come from a date-only pattern. A linear walk over the days is enough for a list a person scrolls through, and a set keyed on dates would need its own normalisation of time.

Parsing everything does widen one failure. At present an unreadable entry in the middle goes unnoticed, while one at either end is logged and makes setUpCalendar return false. Now any of them does the latter. I considered skipping bad entries, but then a broken first entry would silently shorten the range instead of failing as it does today. The documented contract already requires every entry to read as yyyy-MM-dd, so one rule for the whole list is easier to reason about. The parsed days are cleared before parsing begins, so after a failure on a recycled row no leftover day from the previous item can be accepted.

An empty list keeps its present outcome. I hold the days in a sorted list rather than a sorted set partly for this reason: get(0) on an empty list still throws IndexOutOfBoundsException, whereas asking an empty set for its first element would raise a different exception. Whether an empty calendar ought to be tolerated is a separate question.

With a third outcome, the callback body becomes hard to follow in place, so it moves into a method on the holder that refuses, ignores or accepts the day. The old condition mixes && and || around a test for a null current, yet the first statement inside the block dereferences current regardless, so the test protects little. I state the inverse instead: when the item and the adapter both hold the tapped day, return. The accepting branch keeps its sequence, from reading preSelected through updating both dates and notifying the listener to raising the overlay.

Tests should pin down the gap case with the four dates above: a tap on the 3rd yields one non-selectable report, no onDateSelected, and an unchanged loading flag and item date. Others should cover a shuffled list giving the earliest and latest days as bounds, a listed preselected date still being applied, an unlisted one being left out without any report, and a broken middle entry making setUpCalendar return false. One more is worth having: after a valid pick of the 4th and a refused tap on the 3rd, running the posted work sets the 4th on the calendar again and does not notify the listener a second time.

@@ -2,7 +2,9 @@
  * Shows one calendar row in a delegate-based RecyclerView list and reports taps to a listener.
  * Each DisneyCalendarViewType item carries the selectable dates, an optional selected date and a
  * loading flag. onBindViewHolder copies these into the holder, then setUpCalendar builds the
- * calendar bounds from the first and last dates and wires the selection callback. An accepted tap
+ * calendar bounds from the earliest and latest dates and wires the selection callback. Only a day
+ * in the item's list can be selected. A tap on any other day is reported as non selectable, and the
+ * row is set up again so that it shows the item's own selection. An accepted tap
  * writes the day into both the item and the adapter-wide selectedDate, notifies the listener and
  * raises a fade overlay. The overlay stays until the item's dismissLoading clears the flag and the
  * row is bound again.
@@ -30,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -112,8 +115,7 @@
         disneyCalendarViewHolder.mainContainer.requestLayout();
 
         // Cleared before copying so a recycled holder keeps no dates from its previous item.
-        // setUpCalendar reads only the first and last entries, so the list must be in date order
-        // for the range to be right.
+        // setUpCalendar parses and sorts every entry, so the list may arrive in any order.
         disneyCalendarViewHolder.datePeriod.clear();
         disneyCalendarViewHolder.datePeriod.addAll(disneyCalendarViewType.dateInfoList);
 
@@ -133,14 +135,8 @@
             lastPosition = position;
         }
 
-        // The item's date is pushed into the calendar only after a successful configure. When
-        // parsing fails, setUpCalendar returns false and this step is skipped. The date is
-        // converted in the same time zone the calendar was configured with.
-        if (disneyCalendarViewHolder.setUpCalendar() && disneyCalendarViewType.selectedDate.isPresent()) {
-            Calendar selectedDate = Calendar.getInstance(time.timezone);
-            selectedDate.setTime(disneyCalendarViewType.selectedDate.get());
-            disneyCalendarViewHolder.disneyCalendar.setSelectedDate(selectedDate);
-        }
+        // A refused tap goes through the same call, so both leave the calendar in the same state.
+        disneyCalendarViewHolder.showCurrentItem();
     }
 
     public static final class DisneyCalendarViewType implements ViewType {
@@ -194,6 +190,11 @@
          * Private copy of the bound item's dates, refilled on every bind.
          */
         private final List<DisneyCalendarDateInfo> datePeriod;
+        /**
+         * Days parsed from datePeriod, in date order. Refilled by setUpCalendar and left empty when
+         * parsing fails. Only these days can be selected.
+         */
+        private final List<Date> selectableDays = new ArrayList<>();
         public StandardCalendarConfiguration.Builder configBuilder = null;
         private final View fadeView;
         private DisneyCalendarViewType current;
@@ -224,14 +225,18 @@
          */
         public final boolean setUpCalendar() {
             try {
+                // Cleared first so a failed parse leaves no days from an earlier item.
+                selectableDays.clear();
+                selectableDays.addAll(parseDatePeriod());
+
                 Calendar startDate = Calendar.getInstance(time.timezone);
-                startDate.setTime(time.createFormatter("yyyy-MM-dd").parse(datePeriod.get(0).toString()));
+                startDate.setTime(selectableDays.get(0));
 
                 Calendar endDate = Calendar.getInstance(time.timezone);
-                endDate.setTime(time.createFormatter("yyyy-MM-dd").parse(datePeriod.get(datePeriod.size() - 1).toString()));
-
-                // The range comes from the first and last entries only; the dates between them are
-                // not examined here.
+                endDate.setTime(selectableDays.get(selectableDays.size() - 1));
+
+                // The range spans the earliest to the latest day. Days inside it that are missing
+                // from the list are refused in handleTappedDay.
                 configBuilder = new StandardCalendarConfiguration.Builder()
                         .startDate(startDate)
                         .endDate(endDate)
@@ -249,39 +254,7 @@
                     @Override
                     public boolean onDateSelected(Calendar calendar, CalendarCategoryInformation calendarCategoryDetail) {
 
-                        // Example: if the item and the adapter both already hold the tapped day,
-                        // every part of the condition below is false. The tap then neither
-                        // notifies the listener nor shows the overlay. Tapping a different day
-                        // passes the check and runs the update.
-                        Date newSelectedDate = calendar.getTime();
-                        // Only react when the tapped date differs from the current or the adapter's selected date
-                        if (current != null && (!current.selectedDate.isPresent() ||
-                                !time.isSameDay(current.selectedDate.get(), newSelectedDate))
-                                || FastPassDisneyCalendarAdapter.this.selectedDate == null || !time.isSameDay(FastPassDisneyCalendarAdapter.this.selectedDate.getTime(), newSelectedDate)) {
-
-                            // Read before the item's date changes. The flag is only passed on
-                            // here, never reset.
-                            final boolean preSelected = current.preSelected.get();
-
-                            //If the selected date is null we create a instance with the current time
-                            if (FastPassDisneyCalendarAdapter.this.selectedDate == null) {
-                                FastPassDisneyCalendarAdapter.this.selectedDate = Calendar.getInstance(time.timezone);
-                            }
-
-                            //We set the new selected date
-                            FastPassDisneyCalendarAdapter.this.selectedDate.setTime(newSelectedDate);
-
-                            // The item gets a Date taken from the shared Calendar, so the next
-                            // bind of this row reapplies the newly chosen day.
-                            current.setSelectedDate(FastPassDisneyCalendarAdapter.this.selectedDate.getTime());
-
-                            fastPassDisneyCalendarAdapterListener.onDateSelected(FastPassDisneyCalendarAdapter.this.selectedDate.getTime(), preSelected);
-
-                            // Shown right after the listener is notified. It stays up until
-                            // dismissLoading clears the flag and the row is rebound.
-                            fadeView.setVisibility(View.VISIBLE);
-                            current.loading.set(true);
-                        }
+                        handleTappedDay(calendar.getTime());
                         // True is returned whether or not the tap was acted on.
                         return true;
                     }
@@ -303,10 +276,87 @@
             } catch (IllegalArgumentException e) {
                 DLog.e(e.getMessage());
             }
-            // Reached only after a caught exception, which tells onBindViewHolder not to apply the
+            // Reached only after a caught exception, which tells showCurrentItem not to apply the
             // selected date.
             return false;
         }
 
+        /**
+         * Configures the calendar for the bound item, then applies the item's date if it is one of
+         * the selectable days. Runs on every bind and after a refused tap.
+         */
+        private void showCurrentItem() {
+            if (setUpCalendar() && current.selectedDate.isPresent()
+                    && isSelectable(current.selectedDate.get())) {
+                // Converted in the same time zone the calendar was configured with.
+                Calendar itemDate = Calendar.getInstance(time.timezone);
+                itemDate.setTime(current.selectedDate.get());
+                disneyCalendar.setSelectedDate(itemDate);
+            }
+        }
+
+        private List<Date> parseDatePeriod() throws ParseException {
+            List<Date> days = new ArrayList<>();
+            for (DisneyCalendarDateInfo dateInfo : datePeriod) {
+                days.add(time.createFormatter("yyyy-MM-dd").parse(dateInfo.toString()));
+            }
+            Collections.sort(days);
+            return days;
+        }
+
+        private boolean isSelectable(Date day) {
+            for (Date selectableDay : selectableDays) {
+                if (time.isSameDay(selectableDay, day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Refuses a day that is not in the list, ignores the day already selected and accepts any
+         * other.
+         */
+        private void handleTappedDay(Date tappedDay) {
+            if (!isSelectable(tappedDay)) {
+                fastPassDisneyCalendarAdapterListener.onNonSelectableDateTapped();
+                // Posted so the calendar finishes handling the tap before it is set up again.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCurrentItem();
+                    }
+                });
+                return;
+            }
+
+            // Nothing to do when the item and the adapter both already hold the tapped day
+            if (current.selectedDate.isPresent() && time.isSameDay(current.selectedDate.get(), tappedDay)
+                    && FastPassDisneyCalendarAdapter.this.selectedDate != null
+                    && time.isSameDay(FastPassDisneyCalendarAdapter.this.selectedDate.getTime(), tappedDay)) {
+                return;
+            }
+
+            // The flag is only passed on here, never reset.
+            final boolean preSelected = current.preSelected.get();
+
+            //If the selected date is null we create a instance with the current time
+            if (FastPassDisneyCalendarAdapter.this.selectedDate == null) {
+                FastPassDisneyCalendarAdapter.this.selectedDate = Calendar.getInstance(time.timezone);
+            }
+            FastPassDisneyCalendarAdapter.this.selectedDate.setTime(tappedDay);
+
+            // The item gets a Date taken from the shared Calendar, so the next bind of this row
+            // reapplies the newly chosen day.
+            current.setSelectedDate(FastPassDisneyCalendarAdapter.this.selectedDate.getTime());
+
+            fastPassDisneyCalendarAdapterListener.onDateSelected(FastPassDisneyCalendarAdapter.this.selectedDate.getTime(), preSelected);
+
+            // Shown right after the listener is notified. It stays up until dismissLoading clears
+            // the flag and the row is rebound.
+            fadeView.setVisibility(View.VISIBLE);
+            current.loading.set(true);
+        }
+
     }
 }
